The optimize screen decides which settings drain the battery when it builds its list, but applying the checked options trusts that old snapshot. If the user lowers the brightness or shortens the screen timeout in the meantime, optimizing writes the fixed target anyway. That raises brightness back to 50 % or lengthens the timeout to 30 s, which is the opposite of what the screen promises. Applying an option should first confirm that the setting still drains the battery. A setting that has since dropped to or below its target should be left alone, just as a missing permission is.

Today the view model works in two steps. getOptimizeOptions reads the device state through DeviceSetting and adds an OptimizeOption for each setting that crosses its threshold. optimize later receives the list back from the adapter. For every checked option it writes the target value, guarded only by a permission check. The constants BRIGHTNESS_PERCENT and SCREEN_TIMEOUT_SECONDS serve as both threshold and target, which is what makes the stale list dangerous.

The list and the write are separated by however long the user spends on the screen, and the activity passes optimizeOptionAdapter.getOptions() straight back. Nothing in optimize looks at the device again. The writes are absolute, not relative: setScreenBrightness(context, BRIGHTNESS_PERCENT) sets 50 %, and setScreenTimeout(context, SCREEN_TIMEOUT_SECONDS) sets 30 s. So a value the user has meanwhile lowered gets raised back up to the target.

Two examples. Brightness is manual at 70 % when the list is built. 70 > 50, so SCREEN_BRIGHT is offered and checked by default or by the user. The user then drags brightness down to 20 % from the notification shade and taps optimize. The present code sees only isChecked and the write-settings permission, so it sets brightness to 50 %. The new code reads 20 % again, finds 20 > 50 false, and skips the option. Similarly, a 60 s timeout reads as 60000 ms and is offered. If the user changes it to 15 s, it reads 15000 ms. The present code writes 30 s and lengthens the timeout. The new code finds 15000 > 30000 false and leaves it alone.

The cleanest fix is to give each draining condition one home, used by both steps. I plan four small private helpers: isBluetoothDraining, isBrightnessDraining, isSyncDraining and isScreenTimeoutDraining. getOptimizeOptions calls them instead of inlining the DeviceSetting calls, and optimize calls them again right before writing. This keeps the threshold logic from drifting between the two methods. The manual-mode rule for brightness and the * 1000 conversion for the timeout comparison each live in exactly one place.

The code suggests another approach: store the read values inside each OptimizeOption and compare against them at optimize time. I reject that. OptimizeOption belongs to the adapter, and its constructor is used with a fixed shape here. Comparing against a stored reading still would not tell me what the device holds now. Re-reading the live state is what answers "does this still drain?".

I also considered clamping instead of skipping, for example writing the smaller of the current value and the target. For brightness and timeout that amounts to skipping anyway, because the only case it covers is a current value at or below the target. Skipping is simpler and matches the existing "skipped silently" behaviour for missing permissions.

For Bluetooth and sync, the recheck changes little in effect. Turning off something that is already off is harmless. I still route them through the helpers for symmetry, and it avoids calling setBluetoothState or setSyncState when the state is already off. I put the draining check before the permission check in each case. The order does not change the outcome, since both must hold. Reading state first keeps each case shaped the same: does it still drain, may we change it.

Auto brightness deserves a note. If the user switches auto brightness on after the list is built, isBrightnessDraining returns false because of the !getBrightnessAutoEnabled part. optimize then no longer forces a manual 50 %. That is consistent with the listing rule, which never flags brightness in auto mode, so optimize should not override auto mode either.

The boundary cases stay exactly as the comments describe, because I move the comparisons unchanged. Manual brightness at exactly 50 % is not draining, and neither is a timeout of exactly 30000 ms. The existing example comments move onto the helpers so they stay next to the comparison they explain.

The order of the returned options is unchanged: bluetooth, brightness, sync, timeout. getOptimizeOptions still returns an empty list when nothing drains, so the activity gets the same result it gets today. The public signatures of getOptimizeOptions and optimize stay the same, so ViewModelFactory and OptimizationActivity need no changes. The only behaviour a caller can notice is that optimize may now leave a checked option unapplied. I document that on optimize and in the header comment, whose current claim that optimize simply writes the reduced values would otherwise become incomplete.

The comment in the SCREEN_TIMEOUT case, saying that seconds are passed while getScreenTimeout is read in milliseconds, remains true and stays. The same goes for the comment that brightness is set to the same 50 % used as the threshold, and the one about Bluetooth and sync needing their own manifest permissions. The optimize loop still skips unchecked options first and applies the rest in list order.

A test should fake DeviceSetting so the values change between the two calls. Brightness at 70 % in manual mode, then 20 %, must result in no setScreenBrightness call. Timeout 60000 ms, then 15000 ms, must result in no setScreenTimeout call. Unchanged values must still be written as today. Auto brightness turned on between the calls must prevent the brightness write. The boundaries at exactly 50 % and exactly 30000 ms must produce neither a listed option nor a write.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of battery-draining settings for the optimize screen, then applies the ones the
  * user left checked. getOptimizeOptions reads the current device state through DeviceSetting on
- * every call. optimize takes that same list back after the UI has set isChecked, and writes the
- * reduced values. Each constant serves both as the draining threshold and as the target value
- * written back.
+ * every call. optimize takes that same list back after the UI has set isChecked, reads each
+ * checked setting again, and writes the reduced value only where the setting still drains. Each
+ * constant serves both as the draining threshold and as the target value written back, so a
+ * setting that has meanwhile dropped to or below its target is left alone rather than raised.
  */
 package com.garretra.power_battery.ui.optimzation;
 
@@ -40,34 +41,61 @@
     }
 
     /**
+     * Whether Bluetooth is on and so worth turning off.
+     */
+    private static boolean isBluetoothDraining() {
+        return DeviceSetting.checkBlueToothState();
+    }
+
+    /**
+     * Brightness counts only in manual mode: with auto brightness on, no percent is flagged.
+     * Example: manual at 70 % gives 70 > 50, so it drains; manual at exactly 50 % does not.
+     */
+    private static boolean isBrightnessDraining(Context context) {
+        return !DeviceSetting.getBrightnessAutoEnabled(context) && DeviceSetting.getBrightnessPersent(context) > BRIGHTNESS_PERCENT;
+    }
+
+    /**
+     * Whether auto sync is on and so worth turning off.
+     */
+    private static boolean isSyncDraining() {
+        return DeviceSetting.checkSyncState();
+    }
+
+    /**
+     * Example: a 60 s timeout reads as 60000 ms, which exceeds 30000, so it drains; exactly 30 s
+     * does not.
+     */
+    private static boolean isScreenTimeoutDraining(Context context) {
+        return DeviceSetting.getScreenTimeout(context) > SCREEN_TIMEOUT_SECONDS * 1000;
+    }
+
+    /**
      * One option per draining setting, in the order of the checking steps; empty when there is
      * nothing to optimize.
      */
     public ArrayList<OptimizeOption> getOptimizeOptions() {
         Context context = getApplication();
         ArrayList<OptimizeOption> options = new ArrayList<>();
-        if (DeviceSetting.checkBlueToothState()) {
+        if (isBluetoothDraining()) {
             options.add(new OptimizeOption(context.getString(R.string.bluetooth), context.getString(R.string.optimize_bluetooth_desc), SettingTag.BLUETOOTH));
         }
-        // Brightness counts only in manual mode: with auto brightness on, no percent is flagged.
-        // Example: manual at 70 % gives 70 > 50, so the option is added; manual at exactly 50 % is
-        // not.
-        if (!DeviceSetting.getBrightnessAutoEnabled(context) && DeviceSetting.getBrightnessPersent(context) > BRIGHTNESS_PERCENT) {
+        if (isBrightnessDraining(context)) {
             options.add(new OptimizeOption(context.getString(R.string.screen_brightness), context.getString(R.string.optimize_brightness_desc), SettingTag.SCREEN_BRIGHT));
         }
-        if (DeviceSetting.checkSyncState()) {
+        if (isSyncDraining()) {
             options.add(new OptimizeOption(context.getString(R.string.sync), context.getString(R.string.optimize_sync_desc), SettingTag.AUTO_SYNC));
         }
-        // Example: a 60 s timeout reads as 60000 ms, which exceeds 30000, so the option is added;
-        // exactly 30 s is not.
-        if (DeviceSetting.getScreenTimeout(context) > SCREEN_TIMEOUT_SECONDS * 1000) {
+        if (isScreenTimeoutDraining(context)) {
             options.add(new OptimizeOption(context.getString(R.string.screen_timeout), context.getString(R.string.optimize_timeout_desc), SettingTag.SCREEN_TIMEOUT));
         }
         return options;
     }
 
     /**
-     * Applies the checked options; each is skipped silently when its permission is not held.
+     * Applies the checked options; each is skipped silently when its permission is not held or
+     * when its setting, read again now, no longer drains the battery (for example brightness
+     * lowered to or below 50 % since the list was built), so optimizing never raises a value.
      */
     public void optimize(List<OptimizeOption> options) {
         Context context = getApplication();
@@ -79,24 +107,24 @@
                 case BLUETOOTH:
                     // Bluetooth and sync each need their own manifest permission; brightness and
                     // timeout share the write-settings check below.
-                    if (DeviceSetting.checkPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
+                    if (isBluetoothDraining() && DeviceSetting.checkPermission(context, Manifest.permission.BLUETOOTH_ADMIN)) {
                         DeviceSetting.setBluetoothState(false);
                     }
                     break;
                 case AUTO_SYNC:
-                    if (DeviceSetting.checkPermission(context, Manifest.permission.WRITE_SYNC_SETTINGS)) {
+                    if (isSyncDraining() && DeviceSetting.checkPermission(context, Manifest.permission.WRITE_SYNC_SETTINGS)) {
                         DeviceSetting.setSyncState(false);
                     }
                     break;
                 case SCREEN_BRIGHT:
-                    if (DeviceSetting.checkWriteSettingsPermission(context)) {
+                    if (isBrightnessDraining(context) && DeviceSetting.checkWriteSettingsPermission(context)) {
                         // Sets manual brightness to the same 50 % that serves as the threshold
                         // above.
                         DeviceSetting.setScreenBrightness(context, BRIGHTNESS_PERCENT);
                     }
                     break;
                 case SCREEN_TIMEOUT:
-                    if (DeviceSetting.checkWriteSettingsPermission(context)) {
+                    if (isScreenTimeoutDraining(context) && DeviceSetting.checkWriteSettingsPermission(context)) {
                         // Passes seconds, whereas getScreenTimeout is read in milliseconds.
                         DeviceSetting.setScreenTimeout(context, SCREEN_TIMEOUT_SECONDS);
                     }
